When the system refuses to delete, rename or copy a file, or to create a directory, the exception only says that the operation was not possible. Rename and copy even discard an error that was thrown, so a lost connection looks the same as a name already taken. Users and support staff cannot tell what to correct. Failures should carry any underlying error as the cause, and a plain refusal should state the likely reason after the existing message text when one can be determined. The exception type, the existing wording and successful operations should stay as they are.

The four operations that modify the file system all depend on a boolean from IFSFile: mkdirs, delete, renameTo and copyTo. When that boolean is false, the caller gets an ActionFailedException with a fixed sentence, the path or paths involved, and a null cause. The sentence repeats what the caller asked for and says nothing about what stood in the way.

Rename and copy are worse than that. Their catch blocks are empty, so an exception raised while connecting, while building the IFSFile or during the call itself vanishes, and ok simply stays false. The final throw then passes a literal null as the cause. A broken connection and a target name that is already taken therefore end in exactly the same exception. Delete already does better: it stores the exception in badThing and passes it on.

So there are two gaps. The first is lost information, and the remedy is to let rename and copy keep the thrown error the way delete does. The second is information that was never gathered, because a bare false has no explanation attached. For that I have to ask the file system a few questions after the refusal and put the answer into the message.

I could check the preconditions before each operation instead, for example testing that the target is free before renaming. I decide against it. It adds round trips to every successful call, it leaves a gap between test and operation, and it could refuse something the system would have accepted. Asking only after a false return leaves the successful path untouched, and the outcome is still decided by the operation alone.

The questions need a live connection, so they have to run inside the try block, before the finally releases it. The throw in delete, rename and copy sits after the release, and I keep it there. A local reason string carries the finding from one place to the other, next to badThing. In mkdir the throw is already inside the try, so the reason can be looked up right where the exception is built. The catch there tests for ActionFailedException first, just as the neighbouring "a file exists with the same name" exception requires, so the new one travels the same way.

The lookup must never make things worse. If it throws, for instance because the connection drops just after the refusal, the caller should still hear about the refusal. Each explain method therefore catches its own exceptions and returns null, and buildFailure leaves the message exactly as it is today when the reason is null. Swallowing is acceptable in this spot because the lost error belongs to the lookup and not to the operation the caller asked for.

For delete there are three things worth asking: whether the path exists, whether it is a directory with entries, and whether it is marked read-only. Take a directory /tmp/reports that still holds one file. Today a false from delete gives "Unable to delete the file /tmp/reports" with no cause. With the lookup it becomes "Unable to delete the file /tmp/reports, the directory is not empty." The cause stays null, because nothing was thrown. Listing a large directory just to see whether it is empty is somewhat wasteful, but it only happens after a refusal.

Rename and copy ask nearly the same questions, so they share explainTransfer. It checks that the source exists, then whether the target is taken, then whether the target's parents are usable. Renaming /tmp/a.txt to /tmp/b.txt when both exist gives "Unable to rename file /tmp/a.txt to file /tmp/b.txt" today if renameTo returns false. Afterwards the same text is followed by ", /tmp/b.txt already exists." If the connection attempt throws instead, the message is the one callers know, but getCause returns the exception rather than null.

The two differ on one point, which is why the method takes a mayReplace argument. For a rename, an existing target file is a natural explanation. For a copy, the one-argument copyTo probably replaces an existing file, so blaming that file could send someone in the wrong direction. Copy therefore names an existing target only if it is a directory, and otherwise keeps the plain message when the target is an ordinary file. I prefer no reason to a misleading one.

Creating a directory needs its own reading of the parents. Since mkdirs creates missing ancestors, an absent parent is not an obstacle there and must not be reported as one. What does block it is an ancestor that exists but is a file. explainParents walks upwards to the nearest ancestor that exists and gives a reason only if that one is not a directory. For /tmp/a.txt/sub, where /tmp/a.txt is a file, the message becomes "Unable to create the directory /tmp/a.txt/sub, /tmp/a.txt is not a directory." Rename and copy use the same walk, and then additionally report a missing immediate parent, because I do not expect either of them to create one.

The reasons are likely ones and not proofs. Another job may change the file system between the refusal and the lookup, and a path the user has no authority to may probably look as if it did not exist. The class comment therefore speaks of the likely reason. When none of the questions hits, as with a plain lack of authority on an ordinary file, the text remains the one produced today. I do not try to guess at authority, since the boolean gives me nothing to base it on.

For compatibility, the exception type does not change and the existing sentence remains the start of every message. Code that compares a complete message for equality would notice the added ending, and that is the purpose of the work; whether any caller does so still has to be checked. The loader builds this manager from a pool name and RemoteFileAM.NAME and finds it through the registry, and none of that is affected, since the new methods are private.

Some comments have to follow. The one in rename says that any exception is discarded and that a thrown error and a false return end alike, and the one in copy says that errors end in one exception without a cause. Both would become false. The comments in mkdir and delete remain true about the cause but should mention the reason in the message, and the class comment gets a sentence on the general rule.

A test should pin down the messages for a missing source, a taken rename target, a directory with contents, a missing target parent and a file standing in the middle of a path to be created. It should check that a thrown error comes through getCause for both rename and copy with the old text unchanged. It is also worth asserting that a refusal whose lookup itself fails still gives the plain message, and that a successful call asks none of the extra questions. Most of these need a real system or a stand-in for IFSFile, so the checks against a live file system probably belong with the integration tests.

@@ -5,7 +5,8 @@
  * they are. Directory listings build RemoteFile entries whose parent is the directory passed in,
  * while lookups by path rebuild the whole parent chain up to the root. getHandle differs by
  * leaving the connection open for the returned handle, and the checkNodes variants ignore the
- * flag.
+ * flag. When the system refuses a mkdir, delete, rename or copy without raising an error, the
+ * exception message names the likely reason if one can be found.
  */
 package com.elratia.common.as400.access;
 
@@ -193,9 +194,9 @@
                 throw new ActionFailedException("Unable to create directory " + path + ", a file exists with the same name.", null);
             }
             // mkdirs also creates missing parents; a false return becomes an exception with no
-            // cause.
+            // cause, whose message names the reason if one is found.
             if (!dir.mkdirs()) {
-                throw new ActionFailedException("Unable to create the directory " + path, null);
+                throw buildFailure("Unable to create the directory " + path, explainParents(as400, path), null);
             }
         } catch (Exception ex) {
             if ((ex instanceof ActionFailedException)) {
@@ -254,8 +255,10 @@
         AS400 as400 = null;
 
         // Failure is reported only after the connection is released. A false return from delete
-        // gives an exception with no cause, while a thrown error is kept as the cause.
+        // gives an exception with no cause, while a thrown error is kept as the cause. The reason
+        // for a false return is looked up while the connection is still held.
         boolean ok = false;
+        String reason = null;
         Throwable badThing = null;
         try {
             as400 = createConnectionForUser(identity);
@@ -263,6 +266,9 @@
             IFSFile file = new IFSFile(as400, path);
 
             ok = file.delete();
+            if (!ok) {
+                reason = explainDelete(file);
+            }
         } catch (Exception ex) {
             badThing = ex;
         } finally {
@@ -270,7 +276,7 @@
         }
 
         if (!(ok)) {
-            throw new ActionFailedException("Unable to delete the file " + path, badThing);
+            throw buildFailure("Unable to delete the file " + path, reason, badThing);
         }
     }
 
@@ -331,22 +337,28 @@
         AS400 as400 = null;
 
         boolean ok = false;
+        String reason = null;
+        Throwable badThing = null;
         try {
             as400 = createConnectionForUser(identity);
 
             IFSFile oldFile = new IFSFile(as400, existingFile);
             IFSFile newFile = new IFSFile(as400, newName);
 
-            // Any exception is discarded and leaves ok false. A thrown error and a false return
-            // from renameTo therefore end in the same exception, with no cause.
+            // As in delete, a thrown error is kept as the cause, and a false return from renameTo
+            // gets its reason looked up before the connection is released.
             ok = oldFile.renameTo(newFile);
-        } catch (Exception ex) {
+            if (!ok) {
+                reason = explainTransfer(as400, existingFile, newName, false);
+            }
+        } catch (Exception ex) {
+            badThing = ex;
         } finally {
             releaseConnection(as400);
         }
 
         if (!(ok)) {
-            throw new ActionFailedException("Unable to rename file " + existingFile + " to file " + newName, null);
+            throw buildFailure("Unable to rename file " + existingFile + " to file " + newName, reason, badThing);
         }
     }
 
@@ -356,21 +368,27 @@
         AS400 as400 = null;
 
         boolean ok = false;
+        String reason = null;
+        Throwable badThing = null;
         try {
             as400 = createConnectionForUser(identity);
 
             IFSFile oldFile = new IFSFile(as400, existingFile);
 
-            // copyTo takes the destination path as a string. Errors are handled as in rename and
-            // end in one exception without a cause.
+            // copyTo takes the destination path as a string. Errors are handled as in rename, but
+            // an existing target file is not taken as the reason for a refusal.
             ok = oldFile.copyTo(newName);
-        } catch (Exception ex) {
+            if (!ok) {
+                reason = explainTransfer(as400, existingFile, newName, true);
+            }
+        } catch (Exception ex) {
+            badThing = ex;
         } finally {
             releaseConnection(as400);
         }
 
         if (!(ok)) {
-            throw new ActionFailedException("Unable to copy file " + existingFile + " to file " + newName, null);
+            throw buildFailure("Unable to copy file " + existingFile + " to file " + newName, reason, badThing);
         }
     }
 
@@ -391,4 +409,74 @@
     public int getFileSystemType() {
         return FILE_SYSTEM_IFS;
     }
+
+    /**
+     * Appends the reason to the message; a null reason leaves the message as it is.
+     */
+    private static ActionFailedException buildFailure(String message, String reason, Throwable cause) {
+        return new ActionFailedException(reason == null ? message : message + ", " + reason + ".", cause);
+    }
+
+    /**
+     * Like the other explain methods, this runs only after a refusal and returns null if it finds
+     * nothing or fails itself, so that the refusal is always what gets reported.
+     */
+    private static String explainDelete(IFSFile file) {
+        try {
+            if (!file.exists()) {
+                return "it does not exist";
+            }
+            if (file.isDirectory() && file.listFiles().length > 0) {
+                return "the directory is not empty";
+            }
+            return file.isReadOnly() ? "it is marked read-only" : null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Explains a refused rename or copy. With mayReplace, an existing target file is no reason.
+     */
+    private static String explainTransfer(AS400 as400, String source, String target, boolean mayReplace) {
+        try {
+            if (!new IFSFile(as400, source).exists()) {
+                return source + " does not exist";
+            }
+            IFSFile file = new IFSFile(as400, target);
+            if (file.exists()) {
+                if (file.isDirectory()) {
+                    return target + " is an existing directory";
+                }
+                return mayReplace ? null : target + " already exists";
+            }
+            String reason = explainParents(as400, target);
+            String parent = file.getParent();
+            if (reason == null && parent != null && !new IFSFile(as400, parent).exists()) {
+                reason = parent + " does not exist";
+            }
+            return reason;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks up to the nearest existing ancestor and reports it if it is not a directory. Missing
+     * ancestors alone are not reported, since mkdirs creates them.
+     */
+    private static String explainParents(AS400 as400, String path) {
+        try {
+            String s = new IFSFile(as400, path).getParent();
+            while (s != null) {
+                IFSFile parent = new IFSFile(as400, s);
+                if (parent.exists()) {
+                    return parent.isDirectory() ? null : s + " is not a directory";
+                }
+                s = parent.getParent();
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
 }
